Player details are cached, but the age is only the number the server sent at caching time. It goes stale after the player's next birthday, and nothing ties it to the birth date that is stored beside it. The profile screen should show an age that is correct on the day it is viewed. When the birth date is a recognisable date, the age should be derived from it. When the birth date is missing or unreadable, or lies in the future, the age the server sent should still be used. Callers should also be able to read the birth date as a real date.

Today the constructor copies `getAge()` and `getBirthDate()` from the profile response into two independent fields, and the comment there admits that nothing keeps them consistent. `getPlayerAge` simply returns `playerAge`. Because this class lives among the caching database entities, an instance can outlive the moment it was built by a long time. A player cached with age 27 keeps reporting 27 after turning 28, even though the birth date needed to compute the right value sits in the same object. The profile activity prints `Integer.toString(playerDetails.getPlayerAge())` directly, so the stale number goes straight to the screen.

The birth date is a plain string and nothing parses it. The mock uses "12-12-2012", which suggests the server probably sends day-month-year with dashes. I cannot be sure of that, so I plan to accept a small ordered set of patterns: "dd-MM-yyyy" first, because that is the shape the mock uses, then ISO "yyyy-MM-dd", then "dd/MM/yyyy". Anything else counts as unreadable, and the class falls back to the server's age.

I considered recomputing `playerAge` once in the constructor and storing the result. That would fix the value only at caching time, which is the moment it is already correct, so it solves nothing. I also considered making `setPlayerBirthDate` overwrite `playerAge`. That couples two setters in a way any deserializer or ORM filling fields one by one might trip over, and the result would still go stale. Computing on read in `getPlayerAge` is the only option that stays right as time passes. It also adds no new instance field, so whatever form the cache stores stays the same. The pattern list is a static constant, and serializers normally skip statics.

If the cache layer probably serializes through getters rather than fields, the stored "playerAge" becomes the derived value instead of the server one. That is harmless, because on the next read the birth date is parsed again and takes precedence. I still want to check how the caching database maps this entity, but both paths lead to the same value on screen.

Parsing needs some care. `SimpleDateFormat` is lenient by default, and lenient parsing turns "2012-12-12" under "dd-MM-yyyy" into some rolled-over date instead of rejecting it. I set `setLenient(false)` so that a day of 2012 or a month of 13 fails. The one-argument `parse` also ignores trailing text, so I use the `ParsePosition` overload and accept a result only when the index reaches the end of the trimmed string. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and entity getters may well be called off the main thread. I pin `Locale.US` because the app's default locale is probably Arabic, and I do not want digit parsing to depend on the device locale when the server sends ASCII digits.

The age computation takes a `Calendar` for "today" so a test can fix the date. `getPlayerAge` passes `Calendar.getInstance()`. The method subtracts the years, then subtracts one more if today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. A birth date after today returns -1, and so does an unparseable one. `getPlayerAge` treats any negative result as "use the stored age". This keeps the convention simple and avoids a second boolean path. The birth `Calendar` comes from `Calendar.getInstance()` in the same default time zone the formatter used, so the parsed midnight maps back to the correct day fields.

Take a leap-day birthday as an edge case, say 29-02-2000. On 28 February of a non-leap year the months match and 28 is less than 29, so the birthday has not happened yet. On 1 March the month is later, so it has. That is the usual convention and needs no special code. A null birth date, an empty string, or one made only of spaces returns null from the parser before any formatter is built.

Here is a concrete example. Suppose the cached response had age 27 and birth date "15-08-1995", and the profile is viewed on 1 September 2025. Under the present lines `getPlayerAge` returns 27. Under the new lines the first pattern parses the birth date, 2025 minus 1995 is 30, and September comes after August, so no year is subtracted and the getter returns 30. If the same player had arrived with "1995-08-15", the first pattern rejects it because a day of 1995 is invalid when parsing is strict, the ISO pattern accepts it, and the result is again 30.

A second example shows the fallback. With birth date "unknown" and age 27, no pattern consumes the string, the computation returns -1, and `getPlayerAge` returns 27, the same as today. A birth date in the future, such as "01-01-2999", behaves the same way. So does a null birth date, which is what an instance built with the no-argument constructor has until `setPlayerBirthDate` is called.

The mock sets age 23 together with "12-12-2012". Those two values already disagree. With the new getter the mock reports the age derived from 2012, not 23. I am leaving the mock values alone, because the mock only feeds UI testing and should not hide the behaviour, but its comment claims the birth date is never parsed. That is now false, so I am rewriting it to say the date is parsed and the age is derived from it.

I also have to correct the constructor's comment, which says nothing keeps age and birth date consistent. It should now say that the stored age is only the fallback. The Javadoc on `getPlayerAge` and `setPlayerAge` needs the same note, so a caller who sets an age knows it is overridden whenever the birth date parses.

For callers who want the real date, for example to format it differently later, I am exposing the parsed value as a `Date`, or null when the string is unreadable. This getter only reads the string and adds no field. `getPlayerBirthDate` keeps returning the raw string exactly as today, so the activity's `setText` call is unaffected.

A test should fix today to a known `Calendar` and check three cases with the same birth month: the day before the birthday, the day of the birthday, and the day after. It should also check the leap-day case, each of the three accepted patterns, strict rejection of "2012-12-12" under the day-first pattern before the ISO pattern accepts it, trailing garbage such as "12-12-2012x", a future date, and null or empty strings falling back to the stored age.

@@ -3,7 +3,12 @@
 import com.renvodex.reyada.engine.business.items.response.PlayerChampionshipsResponse;
 import com.renvodex.reyada.engine.business.items.response.PlayerProfileResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Player Details entity
@@ -33,6 +38,9 @@
 	/**Player Championships*/
 	private ArrayList<PlayerChampionship> playerChampionships;
 	
+	/** Birth date patterns accepted from the server, tried in order */
+	private static final String[] BIRTH_DATE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy"};
+	
 	/**
 	 * Create the response object template using the response
 	 * @param playerProfileResponse
@@ -42,7 +50,8 @@
 		// The response must not be null; there is no early return, unlike Player.
 		this.playerID=playerProfileResponse.getId();
 		this.playerName=playerProfileResponse.getName();
-		// Age is copied separately from birth date, and nothing keeps the two consistent.
+		// The server age is kept only as a fallback; getPlayerAge derives the age from the birth
+		// date whenever that date can be parsed, so a cached entry does not go stale.
 		this.playerAge=playerProfileResponse.getAge();
 		this.playerBirthDate=playerProfileResponse.getBirthDate();
 		this.playerNationality=playerProfileResponse.getNationality();
@@ -92,13 +101,18 @@
 		this.playerName = playerName;
 	}
 	/**
-	 * @return the playerAge
+	 * @return the age derived from the birth date as of today, or the stored playerAge when the
+	 * birth date is missing, cannot be parsed or lies in the future
 	 */
 	public int getPlayerAge() {
+		int calculatedAge = calculateAgeFromBirthDate(Calendar.getInstance());
+		if(calculatedAge >= 0)
+			return calculatedAge;
 		return playerAge;
 	}
 	/**
-	 * @param playerAge the playerAge to set
+	 * @param playerAge the playerAge to set; it is only reported when the birth date cannot be
+	 * used to derive the age
 	 */
 	public void setPlayerAge(int playerAge) {
 		this.playerAge = playerAge;
@@ -114,6 +128,36 @@
 	 */
 	public void setPlayerBirthDate(String playerBirthDate) {
 		this.playerBirthDate = playerBirthDate;
+	}
+	
+	/**
+	 * @return the playerBirthDate parsed as a date, or null when it is missing or does not match
+	 * any accepted pattern
+	 */
+	public Date getPlayerBirthDateAsDate() {
+		return parseBirthDate(playerBirthDate);
+	}
+	
+	/**
+	 * Calculates the player age in whole years at the given day from the birth date.
+	 * @param today the day to calculate the age at
+	 * @return the age, or -1 when the birth date cannot be parsed or lies after today
+	 */
+	public int calculateAgeFromBirthDate(Calendar today) {
+		Date birthDate = parseBirthDate(playerBirthDate);
+		if(birthDate==null || today==null)
+			return -1;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		if(birth.after(today))
+			return -1;
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
 	}
 	/**
 	 * @return the playerNationality
@@ -195,6 +239,28 @@
 		this.playerChampionships = playerChampionships;
 	}
 
+	/**
+	 * Parses a birth date strictly against the accepted patterns; the whole string must match.
+	 * @return the parsed date, or null when none of the patterns matches
+	 */
+	private static Date parseBirthDate(String birthDate) {
+		if(birthDate==null)
+			return null;
+		String trimmedBirthDate = birthDate.trim();
+		if(trimmedBirthDate.length()==0)
+			return null;
+		for(int count=0;count<BIRTH_DATE_PATTERNS.length;count++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERNS[count], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmedBirthDate, position);
+			if(date!=null && position.getIndex()==trimmedBirthDate.length())
+				return date;
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns a new list, which is empty for a null or empty input. Entries are converted in
 	 * order, one PlayerChampionship per response. Each entry must be non-null, because the
@@ -231,7 +297,8 @@
 		playerDetails.setPlayerID(12);
 		playerDetails.setPlayerName("ميدو");
 		playerDetails.setPlayerAge(23);
-		// Birth date is a plain string that is never parsed, so its format is not checked.
+		// Birth date is parsed as dd-MM-yyyy, so getPlayerAge reports the age derived from it
+		// rather than the 23 set above.
 		playerDetails.setPlayerBirthDate("12-12-2012");
 		playerDetails.setPlayerNationality("قطر");
 		playerDetails.setPlayerClubName("الاهلى");
